An open parenthesis token from a user's expression records only whether the parser generated it. It does not know where in the expression it stood, so an error about an unclosed "(" has nothing to point at, which hurts most in long nested expressions.

Let a token optionally be created with the zero-based index of its parenthesis, and let callers ask whether that index is known and what it is. A negative index should be refused. Existing ways of creating the token must keep working and simply count as having no known place, as must the parenthesis the parser adds itself.

The token's only state is the `synthetic` flag, which separates the parenthesis the parser wraps around the whole expression from one the user typed. Nothing records where a typed parenthesis came from. The no-argument constructor is documented as building a token that is part of the user's expression, yet it takes no information about that expression. Once such a token is on a stack, its origin is lost.

This matters because an open parenthesis is the token most likely to be left over when input is malformed. A missing ")" is only noticed at the end, far from the "(" that caused it. Whoever then holds the leftover token can say that a parenthesis is unmatched, but not which one. Since the token itself is what survives until that moment, it is the natural carrier for the index.

Take the expression a+(b*(c-d) with one closing parenthesis missing. The inner "(" at index 5 is closed by the ")" at index 9, and the one at index 2 stays open. Today both tokens come out of the no-argument constructor with `synthetic` false and no other state, so the survivor cannot be traced back to index 2. With the new constructor, the outer token is built with 2, `hasPosition()` answers true, `getPosition()` answers 2 and `isSynthetic()` still answers false. A token built without an index answers false and -1.

I prefer an additional constructor taking an int to changing the existing ones. The token factory calls the no-argument form and the parser passes true for its own parenthesis, and both calls must compile and mean what they mean now. An int and a boolean do not convert into each other in Java, so the overload cannot capture the parser's call. A setter would also work, but it would let the position change after the token is on a stack, and nothing needs that. Setting it only at construction matches how `synthetic` is handled.

For the unknown case I use a named constant, `NO_POSITION`, with the value -1, because 0 is a legitimate index: an expression may well begin with a parenthesis. The field starts at that value, in the same style as `synthetic` starting at false, so the two existing constructors need no new statements. I also want `hasPosition()` beside the getter, so that code building an error text reads as a question and does not compare against a magic number. An Integer that may be null would express the same thing, but every reader would then have to unwrap it.

Negative arguments need a decision. If -1 were silently accepted, a failed search result passed straight in would look like a deliberate "not known", and -2 would count as a known position. I would sooner throw an IllegalArgumentException that includes the value. A caller without an index already has the no-argument constructor. The check comes before the assignment and before the trace calls, so a refused token leaves no entry in the trace. There is no upper bound to check, because the token never sees the length of the expression.

The parser's own parenthesis deserves a word in the comments. It does not occur in the user's text, so any index for it would mislead. The boolean constructor therefore leaves the position at -1, and no constructor takes both values, which rules out a synthetic token with a position. The existing comment on `synthetic` says when two parentheses should count as equal, and I do not extend that rule: two typed parentheses at different indexes are still the same kind of token. I also keep the position out of `toString()`, since other code may rely on the present text and that would have to be checked first.

On its own this makes the information available but does not improve any message yet. The factory still uses the no-argument form, so its tokens report no position until it passes an index along. Whether it has one at hand at that point still has to be checked, as does whether the parser probably trims or rewrites the input beforehand, which would shift the index. The comment fixes the meaning as the index in the user's expression, so that a later caller knows which text to count in.

Tests should pin down five constructions. The no-argument form gives `hasPosition()` false, `getPosition()` equal to `NO_POSITION` and `isSynthetic()` false. The form with true gives the same position answers but is synthetic. The form with 0 gives a known position of 0, which guards against anyone treating zero as unset, and 2 gives 2. Finally, -1 must throw an IllegalArgumentException, since that is the value most easily passed by mistake.

@@ -8,7 +8,9 @@
 
 /**
  * This class represents an open parenthesis in the mathematical
- * expression.  It is used by the Expression Parser code.
+ * expression.  It is used by the Expression Parser code.  A parenthesis
+ * from the user's expression can carry its position there, so that an
+ * error about an unmatched parenthesis can say which one is meant.
  */
 class OpenParenOperator implements IExpressionToken {
 
@@ -29,7 +31,20 @@
    private boolean synthetic = false;
 
    /**
-    * Construct an OpenParenOperator that is part of the user's expression.
+    * Returned by getPosition() when the place of the parenthesis in the
+    * user's expression is not known.
+    */
+   public static final int NO_POSITION = -1;
+
+   /**
+    * Zero-based index of this parenthesis in the user's expression, or
+    * NO_POSITION.
+    */
+   private int position = NO_POSITION;
+
+   /**
+    * Construct an OpenParenOperator that is part of the user's expression,
+    * but whose position there is not known.
     */
    protected OpenParenOperator() {
       final String METHOD = "OpenParenOperator()";
@@ -41,7 +56,29 @@
    }
 
    /**
+    * Construct an OpenParenOperator that stands at the given place in the
+    * user's expression.
+    *
+    * @param position zero-based index of the parenthesis in the expression
+    * @throws IllegalArgumentException if position is negative
+    */
+   protected OpenParenOperator(int position) {
+      final String METHOD = "OpenParenOperator(int position)";
+      if (position < 0) {
+         throw new IllegalArgumentException(
+               "Position of an open parenthesis must not be negative: " + position);
+      }
+      this.position = position;
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+         traceLogger.entry(LogLevel.DEBUG_MAX, this,
+                           METHOD, new Integer(position));
+         traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+      }
+   }
+
+   /**
     * The parser passes true for the parenthesis it wraps around the whole expression.
+    * That parenthesis is not in the user's text, so it has no position.
     */
    protected OpenParenOperator(boolean synthetic) {
       final String METHOD = "OpenParenOperator(boolean synthetic)";
@@ -78,6 +115,22 @@
       return synthetic;
    }
 
+   /**
+    * Tells whether the place of this parenthesis in the user's expression
+    * is known.
+    */
+   public boolean hasPosition() {
+      return position != NO_POSITION;
+   }
+
+   /**
+    * Returns the zero-based index of this parenthesis in the user's
+    * expression, or NO_POSITION if it is not known.
+    */
+   public int getPosition() {
+      return position;
+   }
+
    public void evaluate(Stack stack) {
    }
 
